Soft-keyboard detection is unreliable. isSoftShowing misses a keyboard that takes up a third of the window or less, and it misjudges a window that does not start at the top of the screen, as in split screen. It should recognise the keyboard in both cases without mistaking a navigation bar for one. Screens also need to know how many pixels of their window the keyboard covers, and to be told when that amount changes until they no longer want to hear, so that they can move content without polling. Existing isSoftShowing calls must keep compiling.

isSoftShowing takes the height of the decor view, asks for the visible display frame, and returns true when two thirds of that height is greater than rect.bottom. So the keyboard counts as showing only when the visible area ends above the two-thirds line. That rule is simple, but it has two separate faults, and a Boolean is also less than a screen needs if it wants to lay itself out around the keyboard.

The first fault is the fraction. A keyboard has a roughly fixed physical height, while windows vary a lot, so a tall phone or a tablet can show a keyboard that covers less than a third of the window. Take a full-screen window 2400 px high with the visible area ending at 1700. The present test compares 1600 with 1700 and returns false, although 700 px at the bottom are covered.

The second fault is that the two numbers use different origins. decorView.height is a length, while rect.bottom from getWindowVisibleDisplayFrame is a position on the screen. They can be compared directly only when the window starts at the top of the screen. Suppose a split-screen window starts at 1200, is 1200 px high and is visible down to 1500. The present test compares 800 with 1500 and says there is no keyboard, although 900 px of the window are hidden.

The direct cure is to work out where the window ends on the screen and subtract rect.bottom from it. getLocationOnScreen gives the top of the decor view in screen coordinates, and adding its height gives windowBottom. The difference is the covered strip in pixels, which is exactly the amount a screen needs for moving its content. I therefore make getSoftHeight the real measurement and let isSoftShowing ask whether it is above zero, so the two answers can never disagree.

The covered strip is not always a keyboard, because a navigation bar also takes space at the bottom of the window. I still need a cut-off, but it should follow the physical size of these things and not the size of the window. A navigation bar is usually about 48 dp and a normal keyboard is well over 200 dp, so MIN_SOFT_HEIGHT_DP at 100 sits safely between them. At density 2.75 that is about 275 px. The 700 px case now gives a height of 700 and the split-screen case gives 900. A 132 px navigation bar on the 2400 px window leaves rect.bottom at 2268, and the result is 0, so isSoftShowing stays false there, as it is today.

I considered asking the platform for keyboard insets, which newer Android versions offer. That would need a version check and a second path for older devices, and the two paths could disagree about what the height includes. The visible frame is already what this function relies on, so correcting the arithmetic gives one rule for every version. The price is that a floating keyboard, which does not shrink the visible frame, is still not detected. That is true of the present test as well.

The new cut-off changes some answers, and it should. A strip of more than 100 dp that is no more than a third of the window used to count as no keyboard and now counts as one. In the other direction, a window less than 300 dp high could pass the old test with a strip of 100 dp or less, and it no longer does. A strip that small is more likely to be a system bar than a keyboard, so I accept the difference. SearchActivity passes itself to isSoftShowing, and that call compiles unchanged because the signature stays the same.

Before the decor view is laid out its height is 0, and the difference comes out as zero or negative as long as the window has no offset, so getSoftHeight returns 0. A dialog-sized window whose bottom edge lies above the keyboard also gives a negative difference and returns 0. For positioning content that is the right answer, because nothing in that window is covered. The returned height includes any navigation bar that lies under the keyboard inside the window, since it measures the whole strip from the bottom edge of the window.

For notifications I listen for global layout on the decor view's ViewTreeObserver, because a keyboard that resizes or pans the window normally triggers a layout pass. Layout passes also happen for many unrelated reasons, so SoftWatcher remembers the last height and calls onChanged only when the value differs. It starts from 0, so a screen that begins watching while the keyboard is already open hears about it at the next layout pass. A window set to ignore the keyboard probably triggers no such pass, and it would get no callback.

The remembered height belongs to one screen, so it cannot live in the companion object, where two activities would overwrite each other's value. That is why watchSoft returns a small object that carries its own state and offers stop. stop reads viewTreeObserver from the decor view again and does not keep the earlier instance, because an observer obtained before the view is attached can be replaced by another one later. Calling stop twice is harmless.

The watcher keeps a reference to its activity, but only the activity's own decor view holds the watcher, so by itself it does not keep a closed screen alive. A caller that stores the watcher somewhere longer-lived should call stop first. The comment at the head of the file names isSoftShowing as the only helper that needs an Activity and says the WindowManager is the only state, so it has to change as well.

A test should pin down the geometry: the 700 px strip, the split-screen window starting at 1200, and the navigation bar that must give 0. It should also check that a strip of exactly the threshold gives 0, since the comparison is strict. For the watcher, repeated layout passes at the same height should produce one callback, closing the keyboard should deliver 0, and nothing should arrive after stop. These checks probably need a device or a framework simulator, because the inputs come from real views.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for dp conversion, app version lookup, a persistent random device id, screen size
  * and soft-keyboard detection in a companion object. Most helpers take their context from
- * NewsApplication.instance rather than a parameter; isSoftShowing needs an Activity instead. The
- * only state kept here is a lazily fetched WindowManager shared by both screen-size methods. The
+ * NewsApplication.instance rather than a parameter; the soft-keyboard helpers need an Activity
+ * instead. The only state kept in the companion object is a lazily fetched WindowManager shared by
+ * both screen-size methods; each SoftWatcher remembers the keyboard height it last reported. The
  * device id itself is persisted through SpUtils.
  */
 package com.lorsanex.xinhuaen.utils
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.lorsanex.xinhuaen.NewsApplication
 import java.util.UUID
@@ -22,6 +24,10 @@
 
 class Utils {
     companion object{
+
+        // A covered strip up to this height is taken for a system bar. Navigation bars are
+        // usually about 48 dp high, while a soft keyboard is well over 200 dp.
+        private const val MIN_SOFT_HEIGHT_DP = 100
 
         @JvmStatic
         fun dpToPxs(dp : Int) : Float{
@@ -102,13 +108,61 @@
         }
 
         fun isSoftShowing(context : Activity) : Boolean{
-            //获取当前屏幕内容的高度
-            val screenHeight = context.window.decorView.height
+            return getSoftHeight(context) > 0
+        }
+
+        /**
+         * Returns how many pixels of the activity's window the soft keyboard covers, measured from
+         * the bottom edge of the window, or 0 when no keyboard covers it.
+         */
+        fun getSoftHeight(context : Activity) : Int{
+            // The visible frame below is in screen coordinates, so the bottom of the window has to
+            // be as well. The two differ when the window does not start at the top of the screen.
+            val location = IntArray(2)
+            context.window.decorView.getLocationOnScreen(location)
+            val windowBottom = location[1] + context.window.decorView.height
             //获取View可见区域的bottom
             val rect = Rect()
             context.window.decorView.getWindowVisibleDisplayFrame(rect)
-            //若屏幕高度与rect的bottom之差大于1/3窗口高度，说明当前有软键盘
-            return (screenHeight * 2 / 3 > rect.bottom)
+            val covered = windowBottom - rect.bottom
+            return if(covered > dpToPx(MIN_SOFT_HEIGHT_DP)) covered else 0
+        }
+
+        /**
+         * Calls onChanged with the new keyboard height whenever it changes, 0 meaning hidden. The
+         * keyboard is assumed to be hidden at first, so one that is already open is reported at
+         * the next layout pass. Call stop on the returned watcher to end the reports.
+         */
+        fun watchSoft(context : Activity, onChanged : (Int) -> Unit) : SoftWatcher{
+            val watcher = SoftWatcher(context, onChanged)
+            watcher.start()
+            return watcher
+        }
+    }
+
+    class SoftWatcher internal constructor(
+        private val context : Activity,
+        private val onChanged : (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var lastHeight = 0
+
+        internal fun start(){
+            context.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout(){
+            // Layout passes happen for many other reasons, so only a new height is reported.
+            val height = getSoftHeight(context)
+            if(height != lastHeight){
+                lastHeight = height
+                onChanged(height)
+            }
+        }
+
+        fun stop(){
+            // The observer is read again because the view may have replaced it since start.
+            context.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
